When an admin turns stacking off with /stacker servertoggle, only players who are online at that moment are switched off. Anyone stored as playing who is offline keeps that flag, so after logging back in they can still pick up and throw entities and deal no melee damage, even though stacking is disabled. Turning stacking off should switch off every stored player, online or not.

Under servertoggle, when Server.canstack is true the command sets it to false, saves and broadcasts. It then loops over Bukkit.getOnlinePlayers() and, for each one whose Players.<name>.playingstacker is true, ejects their passenger and sets the flag to false. Players who are offline at that moment are never visited, so their playingstacker entry stays true in the config. The event handlers that read this flag probably check only the per-player flag and not Server.canstack. If so, such a player who logs in later is treated as playing while the server switch is off. The comment above the branch also promises that turning stacking back on "leaves all players off until each runs toggle again", and that is not true for them.

Take an example config with Players.Steve.playingstacker true. Steve is offline, and an admin runs /stacker servertoggle while Server.canstack is true. Today Server.canstack becomes false but Steve's entry stays true. When Steve joins and right-clicks a cow, he can still pick it up, even though /stacker toggle would tell him "Stacking is currently disabled!". After the fix, the same command also sets Players.Steve.playingstacker to false. When Steve joins, he is not playing. He has to run toggle once stacking is enabled again, the same as everyone who was online.

The fix walks the stored names, not the online players. Right after the "Stacker has been disabled!" broadcast I take the Players configuration section. If it exists, I go through its top-level keys, which are the player names. For each name that Bukkit.getPlayerExact does not find online and whose playingstacker is true, I set the flag to false, then save once. Online players are deliberately left to the existing loop right below, which still has to eject their passenger and clear their flag. Clearing the online players first would make that loop's playingstacker check fail, and nobody would be ejected. I considered adding a Server.canstack check to each handler instead. But that would leave stale true flags in the config, and those would come back to life as soon as an admin re-enabled stacking. That again breaks the promise that everyone starts off after a re-enable. Clearing the stored state is what makes the config itself tell the truth.

Edge cases: the Players section may not exist at all on a fresh config, where getConfigurationSection returns null, so the block is skipped. Entries created only by cantoggle have no playingstacker key. Those read as false and are left untouched, so no new keys are written for them. getKeys(false) returns a fresh set, and setting an existing child path does not change the keys, so modifying while iterating is safe. Player names cannot contain dots, so the relative path name + ".playingstacker" resolves to the same key the command and handlers use. The new code needs the org.bukkit.configuration.ConfigurationSection import from Bukkit, which the plugin already depends on.

A test should store two names, one online and one offline, both playing, then disable via servertoggle. Both flags should end up false, and only the online player's passenger should be ejected. A stored name that has only cantplayerstacker should come through unchanged.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -281,6 +282,26 @@
 						saveConfig();
 						Bukkit.broadcastMessage(prefix+ChatColor.RED+"Stacker has been disabled!");
 						
+						// The loop below only reaches players who are online, so anyone stored as
+						// playing who is offline right now is switched off here; otherwise they
+						// would still be playing when they log back in, whether stacking is still
+						// off or has been turned back on.
+						ConfigurationSection players = getConfig().getConfigurationSection("Players");
+						if (players != null)	{
+							
+							for (String name : players.getKeys(false))	{
+								
+								if (Bukkit.getPlayerExact(name) == null && players.getBoolean(name + ".playingstacker"))	{
+									
+									players.set(name + ".playingstacker", false);
+								
+								}
+							
+							}
+							saveConfig();
+						
+						}
+						
 						
 						for (Player all : Bukkit.getOnlinePlayers())	{
 
